Loading images into the carousel a second time leaves it broken. If an earlier call had only one image, the indicator dots stay hidden even after several images arrive. Every call queues another auto-scroll on top of the ones already pending, so the carousel starts skipping ahead too often. setImageList pads the caller's list in place, so passing the same list again pads the padded list. That produces extra pages and a dot for each. Reloading should behave exactly like a first load, and the caller's list should no longer grow.

Both setImages and setImageList rebuild the carousel from scratch. They recompute pageCount, clear the dot container, build new indicator views and page views, hand a fresh ImagePagerAdapter to the pager and jump to page 1. Most of their state is rebuilt on every call. Three things are not, and they are the cause of this task: the visibility of the dot row, the messages queued on scrollHandler, and the list object that setImageList pads.

The dot row is set to View.GONE in the pageCount <= 1 branch, and no branch ever sets it back. If a single image is loaded first, later calls with three images build three dots, add them to viewGroup and mark dot 0 focused. The row stays GONE, so none of this shows. The fix is to set it back to View.VISIBLE in the branch that builds the dots. The single-page branch keeps hiding it as it does now. I put the call in the else branch of both methods, so each branch states the row's visibility outright instead of relying on the state the row was left in.

Each method ends with scrollHandler.sendEmptyMessageDelayed(SCROLL_MESSAGE, SCROLL_DELAY_MS) and never removes what an earlier call queued. Two calls within twelve seconds leave two SCROLL_MESSAGEs pending. AutoScrollHandler probably re-posts the next scroll each time it handles one. If so, the two pending messages become two chains that never merge, and the carousel advances twice per period from then on. Handler.removeMessages(SCROLL_MESSAGE) at the start of each method clears whatever is still queued, and the send at the end then leaves exactly one. I do the removal at the top rather than just before the send. That way a scroll cannot fire against the old adapter while the pages are being replaced. The field's comment about what the two methods send to the handler needs to say this.

The list problem is in setImageList. It assigns the caller's OrganizationList to this.imageList and then inserts the last item at 0 and appends the item now at index 1. Its own comment admits that the caller's list grows by two entries. Pass [A,B,C] once and the caller's list becomes [C,A,B,C,A] with pageCount 5, which is correct. Pass the same object again and the size is 5, which is still greater than 1, so it is padded again. Inserting the last item, A, gives [A,C,A,B,C,A]. Appending the item at index 1, C, gives [A,C,A,B,C,A,C]. That is pageCount 7, five dots for three real images, and pages that repeat. A caller that keeps its list and reloads it, for example after a refresh, hits this directly.

Instead, the method creates a new OrganizationList, copies the caller's entries into its items, and pads only that copy. The caller's object is left alone, so any number of calls with the same list give the same five pages. The padding lines have to switch from reading the parameter to reading this.imageList. If they kept reading the parameter, the appended element would be imageList.items.get(1) from the unpadded list, which is B rather than A, and the wrap pages would show the wrong image. With the copy, [A,B,C] becomes [C,A,B,C,A] in our own list, exactly as the comment describes, and the caller still holds [A,B,C].

I considered keeping the in-place padding and detecting an already padded list instead. The list cannot tell whether it has been padded, because a list whose first and last entries happen to match is legitimate input. Copying is simpler and needs no guessing. setImages already builds its own OrganizationList the same way, with new OrganizationList() and adds to items, so the copy follows an existing pattern in this class. The entries themselves are shared, not cloned. The carousel only reads their url, so that is fine.

One behaviour that a caller could notice changes on purpose: after setImageList returns, the caller's list keeps its original size. Anything elsewhere that read the padded positions back from the caller's object would now see the unpadded list. PagerImageLoadCallback holds the adapter and a position, and it probably resolves entries through the pager's own imageList, which is still padded. That still has to be checked, but nothing about the adapter's view of the data changes.

For edge cases, a list with a single entry is copied and not padded, pageCount is 1, and the row is hidden as before. An empty list gives pageCount 0, which goes down the same single-page path. The caller's list was never modified in those cases, so nothing changes for them. Calling setImages with one id and then setImageList with several now shows the dots. Calling with several and then with one hides them, which already worked.

Tests should cover three cases. First, call setImageList twice with the same three-entry list and check that pageCount is 5 both times, that the dot container holds three children, and that the caller's list still has three items. Second, call setImages with one id, then with three, and check that the dot row is visible with three dots. Third, call setImages twice within the delay and check that the handler holds a single SCROLL_MESSAGE, using hasMessages before and after one is handled.

@@ -67,8 +67,9 @@
 	private static final int SCROLL_DELAY_MS = 12000;
 
 	/**
-	 * AutoScrollHandler gets this view; setImages and setImageList each send it SCROLL_MESSAGE
-	 * after SCROLL_DELAY_MS.
+	 * AutoScrollHandler gets this view; setImages and setImageList each drop any SCROLL_MESSAGE
+	 * still queued and then send it a new one after SCROLL_DELAY_MS, so loading images again keeps
+	 * a single pending scroll.
 	 */
 	Handler scrollHandler = new AutoScrollHandler(this);
 	
@@ -161,6 +162,10 @@
 	}
 	
 	public void setImages(int[] images, int width, int height) {
+		// A scroll queued by an earlier call is dropped here, so rebuilding the carousel leaves
+		// exactly one pending auto-scroll instead of adding another on top.
+		scrollHandler.removeMessages(SCROLL_MESSAGE);
+
 		this.width = width;
 		this.height = height;
 
@@ -199,6 +204,8 @@
 			// holds only null slots.
 			indicatorViews = new ImageView[pageCount];		
 		} else {
+			// An earlier single-image call may have hidden the row, so it is shown again here.
+			viewGroup.setVisibility(View.VISIBLE);
 			indicatorViews = new ImageView[pageCount-2];
 			for (int i = 0; i < pageCount - 2; i++) {
 				ImageView imageView = new ImageView(context);
@@ -266,15 +273,19 @@
 		
 		setLayoutParams(new LinearLayout.LayoutParams(width, height, 17.0f));
 		
-		// The given object is kept and padded in place, so the caller's list grows by two entries
-		// when it had more than one.
-		this.imageList = imageList;
+		// Any scroll queued by an earlier call is dropped so only one stays pending.
+		scrollHandler.removeMessages(SCROLL_MESSAGE);
+
+		// The entries are copied into a list of our own before padding, so the caller's list keeps
+		// its size and passing the same list again pads it only once.
+		this.imageList = new OrganizationList();
+		this.imageList.items.addAll(imageList.items);
 
 		if (this.imageList.items.size() > 1) {
 			// Inserting the last item at 0 shifts the original first item to index 1, and that
 			// item is then appended; e.g. [A,B,C] becomes [C,A,B,C,A].
-			this.imageList.items.add(0, imageList.items.get(imageList.items.size() - 1));
-			this.imageList.items.add(imageList.items.get(1));
+			this.imageList.items.add(0, this.imageList.items.get(this.imageList.items.size() - 1));
+			this.imageList.items.add(this.imageList.items.get(1));
 		}
 
 		pageCount = this.imageList.items.size();
@@ -289,6 +300,8 @@
 			viewGroup.setVisibility(View.GONE);
 			indicatorViews = new ImageView[pageCount];		
 		} else {
+			// An earlier single-image call may have hidden the row, so it is shown again here.
+			viewGroup.setVisibility(View.VISIBLE);
 			indicatorViews = new ImageView[pageCount-2];
 			for (int i = 0; i < pageCount - 2; i++) {
 				ImageView imageView = new ImageView(context);
